The service test helpers have grown unevenly, and the tests now repeat the same small steps inline. The notification title is read through a helper, but the notification text is dug out of the extras by hand. The current story's title is read through a long player chain. Clicking a row without idling is spelled out in full. The start-id bump is written separately in two places. I want each of these steps expressed once, so every test reads as a list of actions and checks. No assertion should be dropped or loosened, and playback timing should not change.

The test class drives the music service through its notification. It has helpers for the player, the posted notification, the notification title, playing a row and pressing a named button. Over three tests, several steps that are conceptually one thing are still written out inline. They are also written slightly differently each time. I want to pull these into named helpers without changing what any test observes.

The first repetition is reading notification extras. title(Notification) does n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The first test then reads the text line with the same chain, only with EXTRA_TEXT, inline in its assertion. I plan a small text(Notification, String key) that both use. title keeps its signature and simply delegates to it. Reading the first notification's EXTRA_TEXT still gives "Playing Horror Stories", so that assertion compares the same two strings as before.

The second is the pair "what the player is on" and "what the notification shows". The first test ends by checking "Purani Haveli Ka Raaz" against player().getCurrentMediaItem().mediaMetadata.title.toString() and against title(posted()). The second test checks "Chudail Ka Saaya" against title(posted()) too. I want nowPlaying() for the player side and showing() for the notification side. Those two assertions then read as a pair, and the notification lookup is written once. Both helpers are plain reads with no side effects, so each call site evaluates exactly what it did before.

The third is the row click. play(row) clicks and then idles the main looper. The buffering test needs the click without the idle, because it steps the looper one task at a time until the state reaches 2. It therefore repeats AppRun.row(activity, 1).performClick() inline. I want click(row) to carry the bare click, and play(row) to become click(row) followed by ShadowLooper.idleMainLooper(). The single comment in play currently covers both halves. I will split it: the click comment says nothing runs until the looper does, and the play comment says idling lets the player prepare and begin. That keeps the explanation true in both places.

The fourth is the start id. The field starts begins at 1, which is the id the setup command uses. press() raises it with ++starts inside its startCommand call. The buffering test also writes ++starts when it calls onStartCommand directly, deliberately bypassing the controller. A helper nextStart() that returns ++starts names the rule once: every later command gets a new id. The field's comment currently says press() raises it. That becomes incomplete once two paths share the rule, so I will reword it to say nextStart() raises it, whether press() or a test delivers the command.

I considered a different fix for the start id: giving press a flag to skip the controller so the buffering test could use press too. I prefer not to. The buffering test's comment explains that the controller would run the pending load first, and that the direct call exists precisely to avoid this. Folding the two paths together would hide that distinction behind a boolean. Sharing only the id rule keeps the two delivery routes visibly different. I also decided against making press idle the looper afterwards. The first test idles only after "Next" and has a comment explaining why. Idling after every press would change when the pause assertion runs relative to pending work. A pure refactor should not do that.

Concrete values make the id change easy to check. In the first test, setup delivers id 1. Then "Pause", "Play" and "Next" go out with 2, 3 and 4 before the change, and nextStart() produces the same 2, 3 and 4 after it. In the buffering test, the direct Pause delivery gets 2 both before and after, because nextStart() pre-increments exactly as ++starts did. In the second test, the single "Next" press gets 2 in both versions. The order of evaluation inside press is also unchanged: button(name) is resolved before withIntent, and the id is computed as the argument to startCommand.

For the buffering test the important thing is that click(1) does nothing but the click. If click idled, the while loop would never see state 2 and would spin past it. So play must be the only helper that idles. Keeping click free of looper calls is the one edge I need to get right. I will say it in the click comment so nobody later "helpfully" adds an idle there.

No other file refers to these helpers, and every helper stays package-visible or static as its neighbours are. Keeping title(Notification) is still worthwhile, because showing() and the first test use it. The new helpers need no imports beyond the Notification, ShadowLooper and AppRun already in use.

The tests themselves pin the refactor. Every assertion keeps its expected value: the app name and "Playing Horror Stories" for the initial notification, and three actions. The pause, play and skip checks remain, with "Purani Haveli Ka Raaz" on both the player and the notification. The end-of-queue test keeps -1 for getNextWindowIndex and "Chudail Ka Saaya" in the notification. In the buffering test, playWhenReady stays true and playback follows after idling. If any of these flip after the change, the helpers have altered timing or ids, and that is exactly what the change promises not to do.

@@ -36,8 +36,8 @@
     MainActivity activity;
     ServiceController<MusicPlayer> service;
     /**
-     * This is the start id of the first command. press() raises it before each later command so
-     * every delivery gets a new id.
+     * This is the start id of the first command. nextStart() raises it before each later command,
+     * whether press() or a test delivers it, so every delivery gets a new id.
      */
     int starts = 1;
 
@@ -62,13 +62,38 @@
         return shadowOf(manager).getNotification(2);
     }
 
+    /** A text from the extras of a notification, such as its title or its line of text. */
+    static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     static String title(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return text(n, Notification.EXTRA_TITLE);
+    }
+
+    /** The title the posted notification shows now. */
+    static String showing() {
+        return title(posted());
+    }
+
+    /** The title of the item the player is on now. */
+    static String nowPlaying() {
+        return player().getCurrentMediaItem().mediaMetadata.title.toString();
+    }
+
+    /** The start id of the next command, one above the last one delivered. */
+    int nextStart() {
+        return ++starts;
+    }
+
+    void click(int row) {
+        // Clicking a row starts playback, but nothing of it runs until the main looper does.
+        AppRun.row(activity, row).performClick();
     }
 
     void play(int row) {
-        // Clicking a row starts playback, and idling lets the player prepare and begin.
-        AppRun.row(activity, row).performClick();
+        // Idling after the click lets the player prepare and begin.
+        click(row);
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,14 +109,14 @@
     void press(String name) {
         // The button's intent goes through the controller to onStartCommand, as the system would
         // deliver it.
-        service.withIntent(button(name)).startCommand(0, ++starts);
+        service.withIntent(button(name)).startCommand(0, nextStart());
     }
 
     @Test
     public void notificationButtonsPauseResumeAndSkipToTheNextStory() {
         Notification first = posted();
         assertEquals(activity.getString(R.string.app_name), title(first));
-        assertEquals("Playing Horror Stories", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Playing Horror Stories", text(first, Notification.EXTRA_TEXT));
         // Three buttons are present before any story has been played.
         assertEquals(3, first.actions.length);
         play(1);
@@ -103,8 +128,8 @@
         // Idling after the skip lets the next item get ready before it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(player().isPlaying());
-        assertEquals("Purani Haveli Ka Raaz", player().getCurrentMediaItem().mediaMetadata.title.toString());
-        assertEquals("Purani Haveli Ka Raaz", title(posted()));
+        assertEquals("Purani Haveli Ka Raaz", nowPlaying());
+        assertEquals("Purani Haveli Ka Raaz", showing());
     }
 
     @Test
@@ -116,18 +141,18 @@
         ShadowLooper.idleMainLooper();
         press("Next");
         assertEquals(-1, player().getNextWindowIndex());
-        assertEquals("Chudail Ka Saaya", title(posted()));
+        assertEquals("Chudail Ka Saaya", showing());
     }
 
     @Test
     public void pauseWhileStillBufferingIsIgnored() {
-        AppRun.row(activity, 1).performClick();
+        click(1);
         // Running one task at a time stops exactly at buffering (state 2), before the player is
         // ready.
         while (player().getPlaybackState() != 2)
             shadowOf(Looper.getMainLooper()).runOneTask();
         // Delivered before the looper runs the pending load (the controller would run it first).
-        service.get().onStartCommand(button("Pause"), 0, ++starts);
+        service.get().onStartCommand(button("Pause"), 0, nextStart());
         // A pause that arrives while buffering leaves playWhenReady on, and playback starts once
         // loading ends.
         assertTrue(player().getPlayWhenReady());
